When someone confirms the create-group dialog without typing a name, the dialog sends an empty name, even though it already knows exactly which contacts the group is for. People then have to invent a name for every small group. The dialog should propose a short name built from the selected contacts' names, with the total number of people when not all of them fit. It should show that proposal in the empty name field and use it if the field is left blank or holds only spaces. A typed name must still be sent exactly as entered, and the member data must not change.

The confirm handler passes fgCgName.getText().toString() straight to mPresenter.create as the group name. If the user types nothing, that argument is an empty string, and if the user types two spaces, it is two spaces. The dialog does nothing about either case. What the presenter then does I have to infer: it probably either refuses the blank name or passes it on. Neither outcome helps a user who has just picked the contacts and only wants a group with them.

The information for a sensible name is already in the dialog. setList receives the MailBean list, and its comment says that member_info carries a member_name for each contact. By the time confirm is tapped, though, only JSON strings and a count are left in fields. Parsing names back out of member_info would be roundabout, so the right moment to derive a name is inside setList, while the beans are still at hand. The result can sit in a field beside count.

I considered putting the proposal into the field as real text. That would make the user delete it before typing a different name, and afterwards the dialog could not tell a proposal from a deliberate choice. A hint suits this better: it disappears as soon as typing starts, and the field stays really empty until then. So initView, which has an empty body today, sets the hint when there is a proposal and otherwise leaves alone whatever hint the field has.

The confirm handler then needs one decision, which I put in a small groupName method. If the typed text is blank after trimming and a proposal exists, it returns the proposal. In every other case it returns the typed text untouched. I only trim for the test, so a name entered with a leading space still goes out with that space, as it does now. The type argument and the other stored fields are passed as before.

The name itself needs a length limit, because a selection may hold dozens of people. Whatever stores the group probably limits the name, and such limits are often counted in bytes, which matters here because a Chinese character takes three bytes in UTF-8. I settle on 30 bytes as a cautious ceiling for the proposal only. Whether the service accepts more still has to be checked, but a short title is also easier to read in a chat list. Typed names get no new limit.

When every contact has a name and the joined names fit, the proposal is simply those names with the enumeration comma between them. When they do not fit, I reserve room for a suffix of the form 等6人, meaning "and others, 6 people", and add names in order until the next one would exceed the remaining room. The total in the suffix is the size of the selection, so it agrees with count.

Take five contacts named 甲, 乙, 丙, 丁 and 戊 and an empty name field. Today the presenter receives an empty name. With the new code the five names take 15 bytes and the four separators 12, so 27 in all, which is within 30. The field shows 甲、乙、丙、丁、戊 as its hint and confirm sends the same string.

Add a sixth contact, 己, and the joined names come to 33 bytes, so they no longer fit. The suffix 等6人 takes 7 bytes, leaving 23 for names. Four names with separators need 21 bytes and a fifth would make 27, so the result is 甲、乙、丙、丁等6人, 28 bytes long. If the user types 项目组 instead, both the present and the new code send 项目组.

Checking the complete list before reserving the suffix is deliberate. With a purely incremental loop that always leaves space for the suffix, five one-character names would be shortened even though they fit without it. Doing the full check first also keeps the loop simple, since by then a suffix is needed for any selection of more than one person.

Some contacts may have no name. Those are skipped in the joined text, and because the number of names is then smaller than the selection, the suffix is used so that the count stays honest. If no contact has a name, or the list is empty, the proposal is an empty string. The hint is then left alone and confirm sends the typed text, exactly as today.

A single long name is the other awkward case. If even the first name does not fit in the room, a proposal made only of a suffix would be useless, so I cut that name to the bytes available. The cut advances by whole code points, which avoids splitting a surrogate pair and leaving a broken character at the end. With only one contact selected there is no suffix, so the name alone gets the full 30 bytes.

Timing matters for the hint. CreateGroupActivity and PunchRuleMemberSetActivity both construct a new dialog and call setList on it straight away, so the proposal is probably ready before the view is built, and I state that order in the setList comment. If the system later recreates the dialog without setList, the field starts out as an empty string. There is then no proposal and no failure in initView, and the name goes out as typed.

None of this touches im_ids, member_info, user_id or count: their assignments stay as they are and the signature of setList does not change, so both callers keep compiling. The visible differences are the hint and the name sent for a blank field. The comment at the top of the class describes what confirm sends, so it has to mention the proposal as well.

Tests should fix the boundary: the five-name selection gives the plain list, the six-name selection gives four names and 等6人, and no proposal exceeds 30 bytes in UTF-8. They should also cover a selection with one unnamed contact, one with none named, an overlong single name and an overlong name containing a character outside the basic plane. On the confirm side, a blank field and one of only spaces should both send the proposal, while a typed name with surrounding spaces should arrive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a group type and name for a new group built from contacts handed in earlier
  * through setList. setList turns those contacts into two JSON strings and a count, and stores them
- * in fields. Tapping confirm sends the type, name and stored fields to the presenter. The create
+ * in fields. It also derives a suggested group name from the contacts, which is shown as the hint
+ * of the name field and is sent when that field is left blank. Tapping confirm sends the type,
+ * name and stored fields to the presenter. The create
  * callback then closes the dialog, reloads groups and finishes CreateGroupActivity. setList must
  * run before confirm, or the presenter receives null for user_id, im_ids, member_info and count.
  */
 package com.xl.cad.mvp.ui.dialogfragment.work;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,12 +34,19 @@
 import com.xl.cad.utils.ActivityManager;
 import com.xl.cad.utils.GsonUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreateGroupDialogFragment extends BaseDialogFragment<CreateGroupContract.Model, CreateGroupContract.View, CreateGroupContract.Presenter> implements CreateGroupContract.View {
+    /**
+     * Upper limit for the suggested name, in UTF-8 bytes. Typed names are not limited here.
+     */
+    private static final int MAX_SUGGESTED_NAME_BYTES = 30;
+    private static final String NAME_SEPARATOR = "、";
+
     @BindView(R.id.fg_cg_part)
     RadioButton fgCgPart;
     @BindView(R.id.fg_cg_group)
@@ -57,6 +67,11 @@
      */
     private String count;
 
+    /**
+     * Group name proposed from the selected contacts; empty when there is nothing to propose.
+     */
+    private String suggested_name = "";
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -84,7 +99,10 @@
 
     @Override
     protected void initView() {
-
+        // Without a suggestion the hint from the layout stays.
+        if (!suggested_name.isEmpty()) {
+            fgCgName.setHint(suggested_name);
+        }
     }
 
     @Override
@@ -113,13 +131,26 @@
     public void onViewClicked() {
         // Type "1" when fgCgPart is checked; anything else, including neither button checked,
         // sends "2".
-        mPresenter.create(fgCgPart.isChecked() ? "1" : "2", user_id, im_ids, fgCgName.getText().toString(), count, member_info);
+        mPresenter.create(fgCgPart.isChecked() ? "1" : "2", user_id, im_ids, groupName(), count, member_info);
+    }
+
+    /**
+     * The typed name exactly as entered, or the suggested name when the field is blank.
+     */
+    private String groupName() {
+        String typed = fgCgName.getText().toString();
+        if (typed.trim().isEmpty() && !suggested_name.isEmpty()) {
+            return suggested_name;
+        }
+        return typed;
     }
 
     /**
      * Builds one entry per contact in two parallel lists and serialises both with GsonUtil. For
      * two contacts, im_ids holds two Member_Account maps, member_info holds two maps of
      * member_name and member_id, and count is "2". An empty list gives count "0".
+     * Also prepares the suggested group name, so call this before the dialog is shown; otherwise
+     * the suggestion does not appear as the hint.
      */
     public void setList(List<MailBean> fragmentSelectMailBeanList) {
         List<Map<String, String>> imid = new ArrayList<>();
@@ -138,5 +169,64 @@
         im_ids = GsonUtil.gsonString(imid);
         member_info = GsonUtil.gsonString(members);
         count = fragmentSelectMailBeanList.size() + "";
+        suggested_name = buildSuggestedName(fragmentSelectMailBeanList);
+    }
+
+    /**
+     * Joins the contact names in order. If they do not all fit, or some contacts have no name, the
+     * names that fit are followed by the total, as in "甲、乙等6人". Gives "" if nobody has a name.
+     */
+    private String buildSuggestedName(List<MailBean> contacts) {
+        List<String> names = new ArrayList<>();
+        for (MailBean contact : contacts) {
+            String name = contact.getXinming();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        int total = contacts.size();
+        String all = TextUtils.join(NAME_SEPARATOR, names);
+        if (names.size() == total && byteLength(all) <= MAX_SUGGESTED_NAME_BYTES) {
+            return all;
+        }
+        String suffix = total > 1 ? "等" + total + "人" : "";
+        int room = MAX_SUGGESTED_NAME_BYTES - byteLength(suffix);
+        StringBuilder shown = new StringBuilder();
+        for (String name : names) {
+            String next = shown.length() == 0 ? name : NAME_SEPARATOR + name;
+            if (byteLength(shown + next) > room) {
+                break;
+            }
+            shown.append(next);
+        }
+        if (shown.length() == 0) {
+            // Even the first name is too long on its own.
+            shown.append(cutToBytes(names.get(0), room));
+        }
+        return shown + suffix;
+    }
+
+    /**
+     * Longest beginning of text that fits in maxBytes without splitting a character.
+     */
+    private String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += byteLength(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
